Cells observed before the cell lookup database is ready are never recorded, so the PSC/PCI lookup starts out knowing nothing about the first places a device visits. If the lookup cannot be obtained when the database announces itself, recording and decoration stay off for the life of the filter.

Cells seen while the lookup is missing should be recorded, oldest first, by the first pass that has it, and before that pass decorates its own result. A failed first request should not be final. Memory use must stay limited, with the oldest sightings giving way. Lists already returned stay as they are.

The filter feeds the lookup and also reads from it: reportCells stores every observed cell as a CellEvent, and applyLookup then decorates cells with a PSC or PCI found there. What the lookup can answer therefore depends on what has been stored. Today reportCells copies cidLookup into a local and does all its work inside a null check. When the field is null, the method returns without a trace of the cells it was given.

That null state is ordinary at startup. The field is only assigned in onInitialized, and the database may well announce itself after the first passes have run. ProviderService builds the filter from the SDK database and replaces its own list with whatever process returns, so nobody upstream learns that the sightings were not stored.

There is a second way to end up there. If getCube throws NotInitializedException inside onInitialized, the catch block prints the trace and nothing else happens. Unless the database announces itself again, the field stays null, and the filter neither records nor decorates for as long as it lives. Holding cells without addressing this would just fill a buffer that nothing empties, so the two belong together.

Take a concrete sequence. One pass sees cells A and B, a second sees C, then the database becomes ready, and a third pass sees D. Under the present lines the lookup receives D alone. Under the new ones the first two passes leave two groups in memory, [A, B] and [C], and the third pass inserts A, B and C, then D. If D shares its identifiers with A and A carried a code, the third pass has a chance of a match that it does not have now.

I hold CellEvent objects and not the cells themselves. The event is what insertData takes, and its "DATE" argument suggests that the event carries a time, probably taken when it is constructed. Building it during the pass that saw the cell keeps that time honest; building it at write time would probably date every early sighting to the moment the database came up. This should be checked against CellEvent, but building early is the safer choice either way.

For cells seen while the lookup is present I keep the loop exactly as it is: build one event, insert it, move on. Building a whole list first and inserting it afterwards would share more code, but it would bring the construction times of neighbouring events closer together, and I do not want to alter that without knowing what insertData does with the "DATE" column.

The obvious alternative is to write the held events from onInitialized. I prefer to do it in the next pass. The callback may run on a thread that belongs to the database, and a burst of inserts there could delay other listeners. The only reader of the lookup in this class is a pass, so writing at the start of recording is early enough. It also closes a race: a pass that reads a null field just before the assignment still holds its events, and the following pass picks them up. The cost is that if no further pass ever runs, the held events are not stored, which is no worse than now.

Memory needs a limit, since the database might never become ready. I count events and cap them at 200, but evict whole passes. The list is already sorted by source priority when reportCells gets it, so trimming single events from the old end would throw away the preferred cells of a pass first and keep its least preferred ones. Dropping a pass as a unit avoids that bias.

With numbers: 150 events held from one pass and 60 from the next make 210, which is over 200, so the first pass goes and 60 remain. That is coarse, but real passes are probably far smaller than that. The newest pass is never evicted, so a single pass of 250 events would be held whole. I accept that overshoot because the alternative is to hold nothing from the latest observation. Passes without any cell are not held at all.

I considered collapsing repeated sightings of one cell while waiting, because a stationary device will probably report the same cells over and over. The identifiers alone do not say whether a particular sighting came with a PSC or PCI, so keeping only the latest could discard the useful one. Every sighting is stored once the lookup exists, and the held ones should follow the same rule, invalid cells included.

For the failed request, the catch block now also sets a flag, and process asks for the cube again at its start when the flag is set and the field is still null. Before onInitialized has run, the flag is false and nothing is requested, so a database that is merely slow is not bothered. The retry swallows the exception, because onInitialized has already printed it and a trace on every pass would bury everything else. The flag is cleared once getCube returns.

Threads matter a little more now. cidLookup becomes volatile, so an assignment from a database thread is seen by the next pass; its name, type and visibility do not change, so any code that reads it keeps compiling. The held groups sit in a small nested class with synchronized methods. Groups are taken out one at a time and inserted outside that lock, so two simultaneous passes never write the same group. If an insert throws, the groups not yet taken are still there for the next pass.

The first pass after a slow start does more work than usual, up to about 200 extra inserts. I think that is tolerable as a single event, and spreading it over several passes would mean holding new events behind old ones to keep the order. Lists that have already been returned are not decorated later; the caller has them, and I say so in the comment on applyLookup so that nobody expects otherwise.

Tests should pin down the order A, B, C, D from the example, and that a fourth pass does not insert the first three again. They should cover getCube throwing once and then succeeding: the pass that succeeds records what was held. They should also check that no request is made before the database announces itself, that exceeding the limit drops the oldest pass as a whole, that one oversized pass survives, and that a filter whose lookup is ready from the start inserts exactly the cells of each pass.

@@ -2,9 +2,10 @@
  * Cleans a list of RadioInformation. process copies the input, sorts it with sourceComparator,
  * records every cell through CellIdLookup, and drops cells using one of two dedupe rules depending
  * on the SDK level. It then replaces each surviving cell with a copy carrying a PSC or PCI found
- * by the lookup. The lookup cube is obtained only when SdkCubeDatabase reports initialization;
- * until then cidLookup is null, and both recording and decoration are skipped. The caller's list
- * is never modified.
+ * by the lookup. The lookup cube is obtained when SdkCubeDatabase reports initialization, and asked
+ * for again by later passes if that request fails. While cidLookup is null, decoration is skipped
+ * and the observed cells are held in memory, up to a limit; the first pass that has the lookup
+ * records them ahead of its own cells. The caller's list is never modified.
  */
 package com.v3d.equalcore.internal.provider.radio.filter;
 
@@ -20,9 +21,11 @@
 import com.v3d.equalcore.internal.provider.impl.radio.monitoring.v2.cube.CellIdLookup;
 import com.v3d.equalcore.internal.cube.CubeProvider.CubeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +34,17 @@
 /**
  * This class takes a list of RadioInformation as inputs, sorts them by source,
  * removes entries with invalid cell information and decorates the remaining cells
- * with a PCI/PSC looked up from their identifiers.
+ * with a PCI/PSC looked up from their identifiers. Cells seen before the lookup is
+ * available are held and recorded once it is.
  */
 public class RadioInformationFilter
 {
+
+    /**
+     * Number of cell events held while there is no lookup. Beyond it the oldest passes are
+     * dropped, so a database that never becomes ready cannot make the filter grow forever.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
 
     /**
      * Orders information by cell source. Entries without cell information go last;
@@ -72,9 +82,20 @@
 
     public final SdkCubeDatabase serviceLocator;
     /**
-     * Stays null until onInitialized succeeds, and remains null if getCube throws.
-     */
-    public CellIdLookup cidLookup;
+     * Stays null until getCube succeeds, either in onInitialized or in a later pass. Volatile
+     * because initialization may be reported on another thread than the one running process.
+     */
+    public volatile CellIdLookup cidLookup;
+
+    /**
+     * True when onInitialized has run but could not get the lookup, so passes have to ask again.
+     */
+    private volatile boolean lookupMissed;
+
+    /**
+     * Events of the cells observed while cidLookup was null.
+     */
+    private final HeldEvents heldEvents = new HeldEvents(MAX_HELD_EVENTS);
 
     public RadioInformationFilter(SdkCubeDatabase serviceLocator)
     {
@@ -90,8 +111,9 @@
                 }
                 catch (NotInitializedException e)
                 {
-                    // The failure is only printed, so the filter keeps working without recording
-                    // or decoration.
+                    // The filter keeps working without decoration. Observed cells are held in the
+                    // meantime, and the next passes ask for the lookup again.
+                    lookupMissed = true;
                     e.printStackTrace();
                 }
             }
@@ -107,6 +129,7 @@
 
     /**
      * Takes a PCI/PSC looked up from a seen cell CID and LAC/TAC and decorates the cell with it.
+     * Does nothing while there is no lookup; lists returned by then are not decorated afterwards.
      */
     private void applyLookup(List<RadioInformation> filteredCells)
     {
@@ -131,21 +154,64 @@
 
     /**
      * Runs before deduplication, so every observed cell is stored, including invalid ones and
-     * those later dropped; stored cells are not yet decorated.
+     * those later dropped; stored cells are not yet decorated. Without a lookup the cells are
+     * held for a later pass instead.
      */
     private void reportCells(List<RadioInformation> filteredCells)
     {
         CellIdLookup lookup = cidLookup;
-        if (lookup != null)
-        {
-            for (RadioInformation radioInformation : filteredCells)
-            {
-                CellInformation cell = radioInformation.getCellInformation();
-                if (cell != null)
-                {
-                    lookup.insertData(new CellEvent(cell), "DATE");
-                }
-            }
+        if (lookup == null)
+        {
+            holdCells(filteredCells);
+            return;
+        }
+
+        // Held cells were seen earlier, so they are stored ahead of those of this pass.
+        recordHeldCells(lookup);
+        for (RadioInformation radioInformation : filteredCells)
+        {
+            CellInformation cell = radioInformation.getCellInformation();
+            if (cell != null)
+            {
+                lookup.insertData(new CellEvent(cell), "DATE");
+            }
+        }
+    }
+
+    /**
+     * Keeps the cells of this pass in memory until a pass has the lookup.
+     */
+    private void holdCells(List<RadioInformation> filteredCells)
+    {
+        // The events are created now and not when they are stored, so that they belong to the
+        // moment the cells were observed.
+        List<CellEvent> events = new ArrayList<>();
+        for (RadioInformation radioInformation : filteredCells)
+        {
+            CellInformation cell = radioInformation.getCellInformation();
+            if (cell != null)
+            {
+                events.add(new CellEvent(cell));
+            }
+        }
+        heldEvents.hold(events);
+    }
+
+    /**
+     * Stores the cells held by earlier passes, oldest first.
+     */
+    private void recordHeldCells(CellIdLookup lookup)
+    {
+        // Passes are taken out one by one: if an insertion throws, the remaining ones are still
+        // held for the next call.
+        List<CellEvent> events = heldEvents.takeOldestPass();
+        while (events != null)
+        {
+            for (CellEvent event : events)
+            {
+                lookup.insertData(event, "DATE");
+            }
+            events = heldEvents.takeOldestPass();
         }
     }
 
@@ -183,12 +249,38 @@
         }
     }
 
+    /**
+     * Asks for the lookup again when the request made by onInitialized has failed. Nothing is
+     * requested before the database has reported its initialization.
+     */
+    private void retryLookup()
+    {
+        if (cidLookup != null || !lookupMissed)
+        {
+            return;
+        }
+
+        try
+        {
+            cidLookup = serviceLocator.getCube(CellIdLookup.class);
+            lookupMissed = false;
+        }
+        catch (NotInitializedException e)
+        {
+            // onInitialized has already printed this failure; the next pass tries again.
+        }
+    }
+
     public List<RadioInformation> process(List<RadioInformation> radioInformationList)
     {
+        retryLookup();
+
         // Copying keeps the caller's list unsorted and untrimmed.
         List<RadioInformation> filteredCells = new ArrayList<>(radioInformationList);
         // sort by priority
         Collections.sort(filteredCells, sourceComparator);
+        // Cells held by earlier passes are stored here too, so the lookups of this pass can
+        // already match them.
         reportCells(filteredCells);
 
         // From Android P onward, several valid cells of one source survive; older versions keep a
@@ -272,4 +364,53 @@
         return cellInformation;
     }
 
+    /**
+     * Cell events waiting for the lookup, grouped by the pass that observed them.
+     */
+    private static final class HeldEvents
+    {
+        private final int maxEvents;
+        private final Deque<List<CellEvent>> passes = new ArrayDeque<>();
+        private int eventCount;
+
+        HeldEvents(int maxEvents)
+        {
+            this.maxEvents = maxEvents;
+        }
+
+        /**
+         * Adds the events of one pass, then drops the oldest passes while the limit is exceeded.
+         */
+        synchronized void hold(List<CellEvent> events)
+        {
+            if (events.isEmpty())
+            {
+                return;
+            }
+
+            passes.addLast(events);
+            eventCount += events.size();
+            // A pass is sorted by priority, so cutting into it would lose its best cells first;
+            // it is dropped as a whole. The newest pass always stays, even if it is over the
+            // limit by itself.
+            while (eventCount > maxEvents && passes.size() > 1)
+            {
+                eventCount -= passes.removeFirst().size();
+            }
+        }
+
+        /**
+         * Removes and returns the events of the oldest pass, or null when nothing is held.
+         */
+        synchronized List<CellEvent> takeOldestPass()
+        {
+            List<CellEvent> events = passes.pollFirst();
+            if (events != null)
+            {
+                eventCount -= events.size();
+            }
+            return events;
+        }
+    }
+
 }
